When the server refuses a request, the user should read the server's own reason. Today that happens only for 401 and 422, and only if every value in the JSON body is plain text. A 400 or 409 shows just "未知异常" with the code, and a refusal without usable text can produce no message at all.

Show the server's reason for any 4xx answer except 404 and 408, whether "error" is text or an object with a "message". Other entries must not matter. A 401 or 422 without any reason should still give readable text. Server faults keep their present message.

The server error handler already intends to prefer what the server says over a stock phrase, but it does so in one narrow place. Only the shared branch for 422 and 401 opens the response body. The 403 branch always answers "拒绝访问, 403", and the default branch always answers "未知异常, " followed by the status code. A validation failure sent as 400, or a conflict sent as 409, therefore loses its explanation even when the body contains one.

The second weakness is how the body is read. It is parsed as a map from string to string, so every value in the object has to be convertible to a string. An array or object next to "error" makes Gson throw, the catch block takes over, and a perfectly good "error" text is dropped because of an unrelated neighbour. The requirement on the siblings is accidental: the code never uses them.

The third is the fallback in that same branch. Both the missing-key path and the catch path use error.getMessage(), which the existing comment admits may be null. An explicit null under "error" also ends in null, because the key is present and its value is returned as it is. Most screens hand the returned string straight to a toast, so the user probably sees an empty or meaningless popup at exactly the moment an explanation is needed.

Two examples show the difference. A 400 with the body {"error":"手机号已注册"} currently reaches the default branch and gives "未知异常, 400"; afterwards it gives "手机号已注册". A 422 with {"error":"验证码错误","fields":["code"]} currently fails in the map parse because of the array and falls back to the Volley message, probably null; afterwards it gives "验证码错误".

I want reading the body to be one step that runs before the switch, leaving the switch to supply only stock texts. The alternative suggested by the present shape is to add more case labels to the 422 and 401 branch. That would cover the codes I think of today and miss the next one the server uses, and it would keep parsing tangled up with choosing a phrase. With the step in front, a found reason returns immediately, and when there is none the switch runs as it does now.

The range needs some care. A 4xx answer says that the request was refused, and the reason is usually meant for the person who sent it. A 5xx answer reports a fault in the server, and its body is more likely to hold technical wording that does not belong in a toast, so I keep those on the numbered message. I also leave out 404 and 408. They often come from routing or a gateway rather than from an application rule, with a generic phrase in the body, and "网页不存在, 404" and "连接服务器超时, 408" serve the user better than that.

For 403 the choice goes the other way. A refusal of access often has a concrete cause that the user can act on, so a supplied reason should replace "拒绝访问, 403". When the body holds nothing usable, that stock text still appears. This is a visible change for any screen that receives a 403 with an "error" entry, and it is intended.

For parsing I ask Gson for a generic JsonElement and look only at the "error" entry. That removes the demand on the sibling values without introducing a model class for a format the app does not control. If the entry is an object, I take its "message" entry, which is a common way to pair a text with a machine code. I deliberately go no deeper: a list of errors, or an object keyed by field name, has no obvious single sentence in it, so such a body falls back to the stock text instead of a guess.

Blank text counts as no reason. An empty "error" on a 422 currently yields an empty string, and showing that helps nobody, so it now falls through to the fallback. I trim the value to detect this, which also means that surrounding whitespace disappears from a real message. Numbers and booleans under "error" still come out as their text, since they are JSON primitives too.

The 401 and 422 branch keeps the Volley message as its next choice, so whatever text it supplies there today survives. Only when that is null does a new stock text step in: "请求未通过验证, " plus the code. The wording is neutral enough for both a failed login and rejected form data. With this in place no path through the switch leaves the result null, so callers always have something to display.

Failures while reading stay contained. A body that is an HTML page, broken JSON or missing altogether leads either to an exception, which is printed as the branch does now, or to something that is not a JSON object; both mean no reason was found. The reading now also happens for codes such as 400, so keeping the catch inside the reading step matters: a malformed body must not break the error message itself. The charset handling remains the platform default, which is a separate question. The type token and map imports lose their only purpose and can go.

Tests should pin the boundaries. I would check a 400, a 403 and a 409 with a plain "error" text, a 422 with an array beside it, and an "error" object holding "message". For 401 I would cover an explicit null, a blank text and an empty body, expecting "请求未通过验证, 401" when Volley has no message. A 404, a 408 and a 500 carrying an "error" text should keep their stock messages, and a 400 with an HTML body should still give "未知异常, 400".

@@ -10,9 +10,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
 
 /**
  * Returns appropriate message which is to be displayed to the user
@@ -56,8 +54,16 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
     /**
-     * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * Determines whether the body of a response with this status code may explain the refusal
+     * to the user. Server faults (5xx) are left out, and so are 404 and 408, which often come
+     * from routing or a gateway and carry only a generic phrase.
+     */
+    private static boolean isExplainedByServer(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 404 && statusCode != 408;
+    }
+    /**
+     * Handles the server error: shows the message retrieved from the server when the request
+     * was refused with a reason, and a stock message for the status code otherwise.
      */
     private static String handleServerError(Object err, Context context) {
         // Only reached for ServerError or AuthFailureError, both VolleyError, so this cast cannot
@@ -68,29 +74,23 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
+            // A reason worded by the server is preferred to the stock message for its code.
+            if (isExplainedByServer(response.statusCode)) {
+                result = readServerMessage(response);
+                if (result != null) {
+                    return result;
+                }
+            }
             switch (response.statusCode) {
                 case 404:
                     result = "网页不存在, 404";
                     break;
                 case 422:
                 case 401:
-                    try {
-                        // Decoded with the platform default charset; the body is expected to be a
-                        // flat JSON object of string values.
-                        String json = new String(response.data);
-                        Gson gson = new Gson();
-                        Map<String, String> responseJson = gson.fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
-
-                        // Uses the server's "error" field when present, otherwise falls back to
-                        // the Volley message, which may be null.
-                        if (responseJson != null && responseJson.containsKey("error")) {
-                            result = responseJson.get("error");
-                        } else {
-                            result = error.getMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = error.getMessage();
+                    // The server gave no reason, so the Volley message is next; it may be null.
+                    result = error.getMessage();
+                    if (result == null) {
+                        result = "请求未通过验证, " + response.statusCode;
                     }
                     break;
                 case 403:
@@ -100,6 +100,7 @@
                     result = "连接服务器超时, 408";
                     break;
                 default:
+                    // A server fault, or a refusal without a reason: only the code is known.
                     result = "未知异常, " + response.statusCode;
                     break;
             }
@@ -111,4 +112,34 @@
 
         return result;
     }
+    /**
+     * Reads the reason from the "error" entry of the response body, which is either a text or
+     * an object with a "message" text. Returns null when the body holds no such text.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        try {
+            // Decoded with the platform default charset. Only "error" is looked at, so the
+            // other entries may have any shape.
+            String json = new String(response.data);
+            JsonElement body = new Gson().fromJson(json, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+
+            JsonElement reason = body.getAsJsonObject().get("error");
+            if (reason != null && reason.isJsonObject()) {
+                reason = reason.getAsJsonObject().get("message");
+            }
+            if (reason == null || !reason.isJsonPrimitive()) {
+                return null;
+            }
+
+            // A blank text explains nothing and counts as missing.
+            String text = reason.getAsString().trim();
+            return text.length() > 0 ? text : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
